Tapping an adjustment filter moves the highlight between two rows, but both rows are bound again from scratch. Their width, label and click listener are all set again, although only the text colour, icon and tint have changed. Because RecyclerView treats each row as wholly changed, its default animation can also fade the whole row, which makes a simple tap look like a flicker. Moving the selection should restyle the old and new rows in place and leave the rest of each row alone. Ordinary binding, the rule that tapping the selected row does nothing, and the reported index must stay as they are.

The click listener in `container` moves the selection by clearing `isSelected` at `mOldSelected` and setting it on the tapped entry. It calls `notifyItemChanged` with only an index for each of the two rows. That call tells RecyclerView that something about the row changed, but not what, so the only possible answer is a full bind through `container`. A full bind resizes the row, writes `item.name`, resets `isAllCaps`, applies a grey tint, installs a new click listener, and only then reaches the branch that depends on the flag.

The repeated work is small, but the visual effect matters more. When an item change carries no payload, the default item animator normally cross-fades between an old and a new view holder for that position. The label and the whole row therefore take part in a fade, although only colours and an icon differ. The activity may have replaced the animator or turned change animations off, which still has to be checked. Even then, the adapter should say precisely what changed and not depend on that setup.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I will send a `PAYLOAD_SELECTION` marker for both rows and answer it with `paintSelection`, which holds the existing flag branch. With a non-empty payload list, the default animator also keeps the same view holder, so the cross-fade goes away. Disabling change animations from the activity would hide the fade, but the two full binds would remain. Painting the tapped view directly in the listener would not help the previously selected row, whose holder the listener does not have.

Take a screen 1080 pixels wide, with `mOldSelected` at 0 and a tap on row 3. Today rows 0 and 3 both go through `container`: each is set to 135 pixels again, gets its name again and receives a fresh listener. Row 0 then ends with text and tint `#AAAABD` and `resourceDefault`, and row 3 with text `#000000`, tint `#4422EF` and `resourceSelected`. With the payload, the two attached rows end with exactly those colours and images, but only `paintSelection` runs for them. `onSelectedFilter` receives 3 in both cases.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, for example when a row scrolls into view or after a general data refresh, so it goes on to `super`, which calls the two-argument `onBindViewHolder`. RecyclerView can also merge several payloads for one row before the next layout. If they are all `PAYLOAD_SELECTION`, one repaint is enough, because `paintSelection` reads the current flag and not a value stored in the payload. If any other payload is mixed in, the full bind is the safe choice.

A row that is off screen when the selection moves needs no special handling. RecyclerView does not promise to deliver a payload to a view that is not attached, and such a row gets an ordinary bind when it returns. That bind goes through `container`, which ends by calling `paintSelection`, so the row picks up the current flag. Both branches still set text colour, image and tint, so a recycled view cannot keep the previous row's look. The unconditional grey tint in `container` can go, since both branches override it.

I also want the selection move to live in the adapter as `moveSelection`, next to the override that handles its payload. It changes the list, `mOldSelected` and two notifications, none of which belongs to a single holder. The order stays the same: clear the old flag, notify, update `mOldSelected`, set the new flag, notify, and call the callback last. The early return for the same index keeps a tap on the selected row silent.

One consequence needs care: a repainted row keeps the listener from its last full bind, and that listener captures `position`. A selection move shifts no rows, so the captured index stays right. Code that inserts or removes entries with fine-grained notifications could already leave stale indices in rows that are not rebound, and I do not try to solve that here. `AdjustmentVideoActivity` builds the adapter from `mListFilter` and a lambda; the constructor and the public `mOldSelected` stay as they are, so that call compiles and behaves as before.

A test should bind two rows, tap the second and check that both keep their view holders and listeners while their colours and icons swap. It should also check that the callback receives index 1 once and that a second tap on the same row reports nothing. Calling the override directly with an empty list, and with a list that mixes `PAYLOAD_SELECTION` and a foreign object, should set the label again in both cases. Two selection payloads together should lead to a repaint that matches the current flag.

@@ -3,7 +3,9 @@
  * entry's isSelected flag, and moves one selection between them. onBindViewHolder hands each entry
  * and its index to VideoHolder.container, which sizes the row, paints it and installs a click
  * listener. A click on another row clears the flag at mOldSelected, sets it on the tapped entry,
- * asks RecyclerView to rebind both rows, then reports the new index through onSelectedFilter.
+ * asks RecyclerView to repaint both rows, then reports the new index through onSelectedFilter.
+ * That request carries PAYLOAD_SELECTION, so a row on screen keeps its width, label and listener
+ * and only goes through VideoHolder.paintSelection.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
 
@@ -26,6 +28,11 @@
 class AdjustmentGlFilterAdapter(private var mListData: ArrayList<GlFilterModel>, private val onSelectedFilter: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change in which nothing but the entry's isSelected flag differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Index of the entry drawn as selected; it starts at 0, and a click reads
     // mListData[mOldSelected] before moving it, so it must point inside the list.
     var mOldSelected = 0
@@ -42,8 +49,32 @@
         }
     }
 
+    // A row whose pending changes are all selection moves is only repainted; an empty list or any
+    // other payload leads to the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.paintSelection(mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    // Tapping the row that is already selected does nothing, so onSelectedFilter fires only on a
+    // real change.
+    private fun moveSelection(position: Int) {
+        if (mOldSelected == position) {
+            return
+        }
+        mListData[mOldSelected].isSelected = false
+        notifyItemChanged(mOldSelected, PAYLOAD_SELECTION)
+        mOldSelected = position
+        mListData[position].isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectedFilter(position)
     }
 
     inner class VideoHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -53,22 +84,18 @@
             ToolsVideoUtils.resizeViewWidthByPixel(toolsVideoItemGlFilterLayout, ToolsVideoUtils.getDisplayMetrics().widthPixels / 8)
             toolsVideoTextViewBrightness.text = item.name
             toolsVideoTextViewBrightness.isAllCaps = false
-            toolsVideoItemGlFilterImg.setColorFilter(Color.parseColor("#AAAABD"))
-            // position is captured at bind time; tapping the row that is already selected does
-            // nothing, so onSelectedFilter fires only on a real change.
+            // position is captured at full bind time; a selection repaint keeps this listener.
             containerView.setOnClickListener {
-                if (mOldSelected != position) {
-                    mListData[mOldSelected].isSelected = false
-                    notifyItemChanged(mOldSelected)
-                    mOldSelected = position
-                    mListData[position].isSelected = true
-                    notifyItemChanged(position)
-                    onSelectedFilter(position)
-                }
+                moveSelection(position)
             }
+            paintSelection(item)
+        }
+
+        // Applies only what depends on item.isSelected.
+        fun paintSelection(item: GlFilterModel) {
             // Each branch sets text colour, image and tint, so a recycled view never keeps the
             // look of the row it showed before.
-            if (mListData[position].isSelected) {
+            if (item.isSelected) {
                 toolsVideoTextViewBrightness.setTextColor(Color.parseColor("#000000"))
                 toolsVideoItemGlFilterImg.setImageResource(item.resourceSelected)
                 toolsVideoItemGlFilterImg.setColorFilter(Color.parseColor("#4422EF"))
